The migration rebuilds the library views after the Books table gains columns that those views read. SQLite accepts a view whose columns do not exist, so a mismatch goes unnoticed during the upgrade and only surfaces later, when a library screen first queries the view. The migration should itself fail, with its usual database exception, if either rebuilt library view cannot be queried.

doMigration runs createLanteMexTables, updateBooksTable and updateViews in that order, and its comment explains why: the views read Books columns that the table step adds. The dependency is real, but nothing tests it. The method returns as soon as updateViews returns, and creating a view proves very little. SQLite parses the SELECT and stores it, and does not look up the tables and columns it names until something queries the view. A view that refers to a missing column is therefore created without complaint.

Suppose the rebuilt Books table lacks one column that LibraryContent selects. Today all three steps finish, doMigration returns normally, and the first later query on LibraryContent fails with a "no such column" error, far from the cause. With the check in place, the same database makes doMigration throw an SQLiteException while it verifies LibraryContent, and the message carries the failing statement, so the view is named. When every column is present, the check reads nothing and doMigration returns as it does now.

I want the check to be a query, because only a query makes SQLite resolve the view. Comparing the Books column list with a list of expected names would be an alternative, but it would duplicate the view definitions and miss the other tables they may join. SELECT * with LIMIT 0 resolves everything the view refers to and returns no rows, so its cost should not grow with the size of the library. Calling getCount on the cursor makes the statement actually run rather than relying on when the platform prepares it, and the cursor is closed in a finally block so a failure there does not leak it.

The exception needs no new handling. SQLiteException is a subclass of SQLException, which doMigration already declares, so the signature stays as it is. I let it through unwrapped, since the platform message already includes the SQL. What a caller will notice is that a database which used to pass with a broken view now fails here. Whoever runs the migrations probably does so inside an upgrade transaction, in which case the failure rolls the upgrade back; that still has to be checked. The comment saying the views come last also has to change, because the check now follows them.

A test should migrate a well-formed database and see doMigration return with both views queryable, including when the library is empty, since zero rows must not count as a failure. A second test should remove a table or column that only LibraryContent depends on and expect an SQLException from doMigration, and a third should do the same for something LibraryBookContent reads. Together they pin down that the failure happens during the migration and not at the first later read.

@@ -7,6 +7,7 @@
 package com.mirivio.android.providers.dbmigration;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -21,12 +22,34 @@
 
     /**
      * The order matters: updateViews reads Books columns that updateBooksTable adds, so the views
-     * must come last.
+     * must be rebuilt after the table. verifyViews queries the finished views, so it comes last.
+     *
+     * @throws SQLException if a step fails, or if a rebuilt view cannot be queried
      */
     public void doMigration() throws InstantiationException, SQLException {
         createLanteMexTables();
         updateBooksTable();
         updateViews();
+        verifyViews();
+    }
+
+    private void verifyViews() {
+        // CREATE VIEW only stores the SELECT; SQLite looks up its tables and columns when the view
+        // is queried. Querying each view here makes a mismatch fail the migration instead of the
+        // first screen that reads the library.
+        verifyView("LibraryContent");
+        verifyView("LibraryBookContent");
+    }
+
+    private void verifyView(String viewName) {
+        // LIMIT 0 resolves every column of the view without reading any rows.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + viewName + " LIMIT 0", null);
+        try {
+            // getCount forces the statement to run; an empty result is expected.
+            cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createLanteMexTables() {
